Reading the UcsQosSystemClass records for a datacenter and account carries dead weight: a throwaway record, an annotation lookup nobody uses, and a cast the collection's type already covers. Simplify it so the request is easy to follow, with the same path, results and exceptions as today.

The static get builds its path and then creates an empty UcsQosSystemClass called thisObj. That object has two jobs: its class is asked for the XmlRootElement annotation, which lands in elem and is never read, and its class is passed to server.get. The first job is dead and the second needs no instance. The "unused" suppression on the method hides the warning that would point at elem. The loop then walks a Collection of UcsQosSystemClass as plain Object and casts each element back to the type the collection already declares.

I pass UcsQosSystemClass.class directly. Since thisObj is created with new UcsQosSystemClass(), its getClass() returns exactly that class object, so server.get receives the same argument. I could make elem useful by taking the element name from it, but that swaps a plain literal for reflection and gains nothing here. The loop variable becomes a typed classObj. I keep the cast on the result of server.get and its "unchecked" suppression, because whether they can go depends on how that method is declared, which I would have to check first.

For ids dc1 and a1, the present lines ask for /velmerel/api-v2/datacenter/'dc1'/account/'a1'/UcsQosSystemClass/ with the UcsQosSystemClass class and the element name "UcsQosSystemClass"; the new lines send the same three arguments. If two records come back, both get the server set, as now. An empty collection still skips the loop and is returned. An element of some other type still fails with ClassCastException, since the typed loop makes the compiler insert the same check.

The comment on the protected constructor says get uses it for its prototype, which stops being true, so it has to change. The constructor itself stays, because XML binding needs a no-arg constructor to create records. A test should pin the three arguments given to server.get and check that every returned record holds the server that was passed in.

@@ -46,7 +46,7 @@
     private String rn;
 
     /**
-     * Protected no-arg constructor; get uses it for its prototype, and it leaves api null.
+     * Protected no-arg constructor; XML binding needs it to create records, and it leaves api null.
      */
     protected UcsQosSystemClass()
     {
@@ -257,10 +257,7 @@
     }
 
     @SuppressWarnings(
-        {
-            "unchecked",
-            "unused"
-        })
+        "unchecked")
     public static Collection<UcsQosSystemClass> get(
         String datacenterId,
         String accountId,
@@ -272,18 +269,13 @@
         String url = "/velmerel/api-v2/datacenter/'" + datacenterId +
                      "'/account/'" + accountId +
                      "'/UcsQosSystemClass/";
-        UcsQosSystemClass thisObj = new UcsQosSystemClass();
-        XmlRootElement elem = thisObj.getClass()
-                                     .getAnnotation(
-                                         XmlRootElement.class);
         Collection<UcsQosSystemClass> collection = (Collection<UcsQosSystemClass>) server.get(
             url,
-            thisObj.getClass(),
+            UcsQosSystemClass.class,
             "UcsQosSystemClass");
         // Each returned record gets the server so that executeUpdate can be called on it directly.
-        for (Object obj : collection)
+        for (UcsQosSystemClass classObj : collection)
         {
-            UcsQosSystemClass classObj = (UcsQosSystemClass) obj;
             classObj.setCuicServer(server);
         }
         return collection;
